The shared test fixtures only help with calls that are meant to succeed: `ok` fails the test on any response that is not a success. Nothing similar exists for calls that are meant to be refused. A test that checks a rejected report operation or a refused creation today reads the message straight off the response. If the call unexpectedly succeeds, the test only sees a message mismatch and is never told that the call went through. The fixtures should let a test demand a refusal, optionally with an exact message. Refused template and report creations should be as easy to write as successful ones.

The fixtures give every test the facades as the application wires them, plus a few shared calls. The one piece that inspects a response is `ok`. It throws an `AssertionError` naming the message whenever the code is not 200, and otherwise hands back the data. `createTemplate` and `createReport` go through it, so a test that creates something gets either the new id or a clear failure.

The opposite case has no helper. The report tests check a refused operation by comparing `ReportFacadeImpl.OPERATION_INVALID` with `operate(reportId, "REOPEN", null).getMessage()`. That comparison never looks at the code. If a later change to the facade let "REOPEN" through, the response would carry code 200 and whatever message a success carries. The assertion would then report two differing strings, and the reader would have to work out that the real news is an operation that succeeded. A test could also pass on a response that happens to carry the expected text while still reporting success. The fixtures should check that the call really failed before they compare any text.

So I add a static `failure(BaseResponse<?> response)` next to `ok`, built as its mirror image. When the code equals 200 it throws an `AssertionError` saying a failure was expected and showing the data that came back. Otherwise it returns the message. On top of it sits `fails(expectedMessage, response)`, which first demands the failure and then compares the message with `Objects.equals`. That keeps a null on either side from throwing a `NullPointerException` where an assertion message belongs, and it needs the one new import of `java.util.Objects`. The parameter is `BaseResponse<?>` rather than generic in `T`. The data of a failed response is never returned, and the facades' responses reach the fixtures partly raw, since `createTemplate` has to cast what `ok` gives back. A wildcard parameter accepts both without unchecked warnings in the callers.

I considered letting tests keep writing `assertEquals` against `getMessage()` and only tightening `ok`. That would leave the gap where it is, because `ok` is never called on responses expected to fail. I also considered changing `approve`, which returns the message and documents null as accepted. It already serves the workflow tests in its own way, and altering what it returns would change what `assertNull(approve(...))` means. So it stays as it is. A test that wants the full response of an approval can still call the facade directly and pass the result to `failure`.

Creation is the other place where refusals matter. The template facade and the report facade validate what they receive, so a test about a template or report with missing parts wants the refusal message. I add `rejectTemplate` and `rejectReport` beside `createTemplate` and `createReport`. They call the facade exactly as those two do but route the response through `failure` instead of `ok`. Together with `templateInsert` and `reportInsert`, a test can then break one field and write a single line. The names start with "reject" so they read as the counterpart of "create" and do not clash with anything the tests already define.

Take `operate(reportId, "REOPEN", null)` when the report facade refuses the operation. Its response has a code other than 200 and the message `ReportFacadeImpl.OPERATION_INVALID`. `fails(ReportFacadeImpl.OPERATION_INVALID, operate(...))` returns quietly, just as the present `assertEquals` passes. If the same call instead comes back with code 200, the present assertion reports a mismatch of messages. The new helper stops earlier with "expected failure, got success with " followed by the data, which is the fact the reader needs.

Edge cases follow from the comparison. A failed response whose message is null makes `failure` return null. `fails(null, response)` accepts it, and any non-null expectation reports `got "null"`. A response with the expected message but code 200 is now always a test failure, which is intended. `ok`, `approve`, `operate` and the other builders keep their behaviour, so every existing call keeps compiling and returning what it does today.

A test of the fixtures themselves would pin down both directions of `failure`. It should throw on a created template and return the message on a refused one. It should also check that `fails` rejects a failure whose message differs from the one expected.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.syrorex.common.base.BaseResponse;
 
@@ -84,6 +85,11 @@
         return (String) ok(facade(WorkflowTemplateFacade.class).createWorkflowTemplate(templateInsert(name, nodeNames)));
     }
 
+    /** The message of a template creation the facade refuses; fails the test if the template is created. */
+    String rejectTemplate(WorkflowTemplateWrapInsertDTO insert) {
+        return failure(facade(WorkflowTemplateFacade.class).createWorkflowTemplate(insert));
+    }
+
     /** A repair report by a resident, with a picture, an asset, a contact, its space and an appointment. */
     static ReportWrapDTO reportInsert(String title, String estateId, String spaceId) {
         ReportDTO report = new ReportDTO();
@@ -110,6 +116,11 @@
         return (String) ok(facade(ReportFacade.class).createReport(wrap));
     }
 
+    /** The message of a report creation the facade refuses; fails the test if the report is created. */
+    String rejectReport(ReportWrapDTO wrap) {
+        return failure(facade(ReportFacade.class).createReport(wrap));
+    }
+
     BaseResponse operate(String reportId, String operationId, String result) {
         OperateReportDTO operation = new OperateReportDTO();
         operation.setTenantId(TENANT);
@@ -175,4 +186,20 @@
         }
         return response.getData();
     }
+
+    /** The message of a failed response; fails the test on a successful one. */
+    static String failure(BaseResponse<?> response) {
+        if (response.getCode() == 200) {
+            throw new AssertionError("expected failure, got success with " + response.getData());
+        }
+        return response.getMessage();
+    }
+
+    /** Fails the test unless the response failed with exactly the message given. */
+    static void fails(String expectedMessage, BaseResponse<?> response) {
+        String message = failure(response);
+        if (!Objects.equals(expectedMessage, message)) {
+            throw new AssertionError("expected failure \"" + expectedMessage + "\", got \"" + message + "\"");
+        }
+    }
 }
